The preview and the UI-less preparation each write the finished PDF to the export folder and then spell out the cached file's path themselves. If the two copies drift apart, one of them would look for a file that is not there. Keep that knowledge in one place, with no change in behaviour.

Both success paths do the same two steps. They call WorkshopExport.cache with the activity, a file name and pdf.bytes, and then build File("$cacheDir/export", fileName) to refer to what was just written. The second step relies on the folder that WorkshopExport.cache writes to, and that assumption is written out twice. If the folder changed and only one copy followed, the other would return a File for a path that was never written, and nothing at that point would report it.

I move the pair of steps into one private MainActivity extension, cacheLearningPdf, which takes the file name and the LearningPdfResult and returns the File. Having WorkshopExport.cache return the file would be the other obvious route, but that object probably serves other exports too, and this cleanup should not touch its contract. I pass the file name in and do not derive it from the request inside the helper, because the preview computes fileName before its try block and probably needs it again for sharing.

Error handling has to stay with the callers, since they differ. The preview catches any Exception and continues with file set to null, while the preparation runs inside mapCatching, so a failed write reaches done as a failed Result. The helper therefore catches nothing. Its return value is a non-null File, so the preview's null still comes only from its own catch branch, and the pair passed to done keeps its type.

Take a cacheDir of /data/app/cache and a fileName of a.pdf. Today both paths write the bytes and yield /data/app/cache/export/a.pdf, and with the helper both yield the same path. If WorkshopExport.cache throws an IOException, the preview gets null and the preparation gets a failure holding that exception, before and after. A test should pin down that prepareLearningPdf delivers an existing file whose content equals pdf.bytes, and that a failing write arrives as a failed Result.

@@ -390,11 +390,9 @@
             }
             result.onSuccess { pdf ->
                 val fileName = LearningPdfRequest.shareName(request.topicTitle)
-                // The bytes are cached and then read back from the export folder under the same
-                // name; a failed write leaves file null.
+                // A failed write leaves file null.
                 val file = try {
-                    WorkshopExport.cache(this, fileName, pdf.bytes)
-                    File("$cacheDir/export", fileName)
+                    cacheLearningPdf(fileName, pdf)
                 } catch (_: Exception) {
                     null
                 }
@@ -480,12 +478,19 @@
     val request = LearningPdfRequest.topic(topic)
     LearningPdfJob(this, request, topic.media) { result ->
         done(result.mapCatching { pdf ->
-            val fileName = LearningPdfRequest.shareName(request.topicTitle)
-            WorkshopExport.cache(this, fileName, pdf.bytes)
-            File("$cacheDir/export", fileName) to pdf
+            cacheLearningPdf(LearningPdfRequest.shareName(request.topicTitle), pdf) to pdf
         })
     }.start()
 }
 
+/**
+ * Caches the PDF bytes under fileName and returns the resulting file in the export folder. A failed
+ * write throws, and each caller decides how to handle it.
+ */
+private fun MainActivity.cacheLearningPdf(fileName: String, pdf: LearningPdfResult): File {
+    WorkshopExport.cache(this, fileName, pdf.bytes)
+    return File("$cacheDir/export", fileName)
+}
+
 // Replaces the alpha channel of an RGB colour.
 private fun tint(rgb: Int, alpha: Int) = rgb and 0xFFFFFF or (alpha shl 24)
